After a loader for an ad type has been started, later calls to preloadAds never look at that type's adCode again. If the bidding configuration later hands out a different unit id for splash, interstitial, reward video, feed or banner, the manager keeps preloading from the old unit for as long as it lives, because a loader's unit id cannot change once it is built. A repeat call should notice when an enabled type's adCode has changed and start loading from the new unit. Calls with an unchanged adCode should still leave running loaders alone.

Today preloadAds fetches a BiddingStatus for each of the five Tencent ad types and gates loader creation on a check like `splashLoader == null && biddingStatus != null`, followed by `biddingStatus.enabled`. The loader field is the only state consulted, so once it is non-null the status is effectively ignored. The comment next to `splashLoader.load()` says why that is a problem: the loader's context and unit id are final, so the adCode it was built with is the one it uses forever. PreloadAdManager creates one PreloadManager and keeps handing it out, so this instance is long-lived and preloadAds is probably called more than once as the configuration refreshes.

Take splash as the example. The first call sees an enabled status with adCode "A" and builds a SplashLoader for "A". A later call sees adCode "B". Under the present lines `splashLoader == null` is false, so nothing happens, and splash ads keep coming from unit "A". The same holds for the other four types. That is the bug: a changed unit id is silently discarded.

The fix is to remember, per type, which adCode the current loader was built with, and to treat "loader exists but was built from a different adCode" the same as "no loader yet". With that, the second call in the example sees that "A" and "B" differ, records "B", builds a new SplashLoader for "B" and calls load on it. A third call that still reports "B" finds the codes equal and leaves that loader running, which keeps the existing promise that repeat calls do not restart working loaders.

I could instead try to read the unit id back from the loader, but I only know that its constructor takes the context, the adCode and the owner, not that it exposes the code. Keeping the remembered value in this manager relies on nothing outside the file. I also do not know the declared type of `BiddingStatus.adCode`, so I store the remembered values as Object and compare them with a small null-safe static helper, `sameAdCode`. Assignment to Object works whether adCode is a String or a boxed number, and `equals` on the boxed value compares by value. That also avoids storing the BiddingStatus object itself, which would break if the same status instance were updated in place, since the comparison would then always see equal codes.

Structurally I keep the two-level if per type but reorder what each level tests. The outer check becomes "status is present and enabled", and the inner check becomes "no loader, or a different adCode". The remembered adCode is set just before the new loader is constructed, so the recorded value and the loader's final unit id always match. A null or disabled status still creates nothing and still leaves whatever loader exists in place, exactly as now; I am not trying to tear loaders down on disable, because the only thing I could do here is null the field, and that would not stop a loader already in flight.

Edge cases: if the first status for a type carries a null adCode, the remembered value is null, and a later null adCode compares equal, so no loader churn. A change from null to a real code, or the reverse, counts as a change and builds a new loader. The first call for every type behaves as today because the field is null and the loader is created regardless of the remembered value.

One consequence worth knowing is that the replaced loader is simply dropped from its field, not cancelled. If its request is still in flight, its loaded callback will probably still append to splashAds, insertAds, rewardVideoAds, feedAds or bannerAds with an ad from the old unit. That is no worse than today, where every ad comes from the old unit, and cancelling would need an API on the loaders that I should not assume.

Comments have to follow the behaviour. The block above the splash check says each loader is created at most once, which is no longer true, so I rewrite it to say a loader is created when none exists or the adCode has changed. The comment on the final fields stays true, and I extend it to say that this is why a changed adCode needs a new loader. The new private fields get a short doc comment; the public loader fields and their documentation keep their names and meaning, so `getPreloadManager` callers see nothing different.

A test should drive the manager with a stubbed getBiddingStatus: first an enabled status with adCode "A" for one type, then the same code again, then "B". It should assert that the loader field is the same instance after the second call and a new instance after the third, that a disabled or null status on a later call keeps the existing loader, and that all five types behave identically.

@@ -34,47 +34,71 @@
 
     public BannerLoader bannerLoader;
 
+    /**
+     * The adCode each loader above was built with, used to notice when a status's adCode changes.
+     */
+    private Object splashAdCode;
+
+    private Object interstitialAdCode;
+
+    private Object rewardVideoAdCode;
+
+    private Object feedAdCode;
+
+    private Object bannerAdCode;
+
+    private static boolean sameAdCode(Object current, Object latest) {
+        return current == null ? latest == null : current.equals(latest);
+    }
+
     @Override
     public final void preloadAds(Context context) {
         // Its result is not used here; the statuses come from getBiddingStatus below.
         BusinessConstant.getAdConfig();
         BiddingStatus biddingStatus = getBiddingStatus(AdType.TENCENT_SPLASH_AD);
-        // Each loader is created at most once; repeat calls to preloadAds leave running loaders
-        // alone. A null status or a disabled one creates nothing, so the field stays null and a
-        // later call can still create it.
-        if (splashLoader == null && biddingStatus != null) {
-            if (biddingStatus.enabled) {
+        // A loader is created when its status is enabled and either no loader exists yet or the
+        // status's adCode differs from the one the current loader was built with; repeat calls
+        // with an unchanged adCode leave running loaders alone. A null status or a disabled one
+        // creates nothing and keeps any existing loader as it is.
+        if (biddingStatus != null && biddingStatus.enabled) {
+            if (splashLoader == null || !sameAdCode(splashAdCode, biddingStatus.adCode)) {
+                splashAdCode = biddingStatus.adCode;
                 splashLoader = new SplashLoader(context, biddingStatus.adCode, this);
                 // load is called right after construction, and each loader's context and unit id
-                // are fixed from then on because both fields are final.
+                // are fixed from then on because both fields are final, so a changed adCode needs
+                // a new loader.
                 splashLoader.load();
             }
         }
         BiddingStatus biddingStatus2 = getBiddingStatus(AdType.TENCENT_INSERT_AD);
-        if (interstitialLoader == null && biddingStatus2 != null) {
-            if (biddingStatus2.enabled) {
+        if (biddingStatus2 != null && biddingStatus2.enabled) {
+            if (interstitialLoader == null || !sameAdCode(interstitialAdCode, biddingStatus2.adCode)) {
+                interstitialAdCode = biddingStatus2.adCode;
                 interstitialLoader = new InterstitialLoader(context, biddingStatus2.adCode, this);
                 interstitialLoader.load();
             }
         }
         BiddingStatus biddingStatus3 = getBiddingStatus(AdType.TENCENT_REWARD_VIDEO_AD);
-        if (rewardVideoLoader == null && biddingStatus3 != null) {
-            if (biddingStatus3.enabled) {
+        if (biddingStatus3 != null && biddingStatus3.enabled) {
+            if (rewardVideoLoader == null || !sameAdCode(rewardVideoAdCode, biddingStatus3.adCode)) {
+                rewardVideoAdCode = biddingStatus3.adCode;
                 rewardVideoLoader = new RewardVideoLoader(context, biddingStatus3.adCode, this);
                 rewardVideoLoader.load();
             }
         }
         BiddingStatus biddingStatus4 = getBiddingStatus(AdType.TENCENT_FEED_AD);
-        if (feedLoader == null && biddingStatus4 != null) {
-            if (biddingStatus4.enabled) {
+        if (biddingStatus4 != null && biddingStatus4.enabled) {
+            if (feedLoader == null || !sameAdCode(feedAdCode, biddingStatus4.adCode)) {
+                feedAdCode = biddingStatus4.adCode;
                 feedLoader = new FeedLoader(context, biddingStatus4.adCode, this);
                 feedLoader.load();
             }
         }
 
         BiddingStatus biddingStatus5 = getBiddingStatus(AdType.TENCENT_BANNER_AD);
-        if (bannerLoader == null && biddingStatus5 != null) {
-            if (biddingStatus5.enabled) {
+        if (biddingStatus5 != null && biddingStatus5.enabled) {
+            if (bannerLoader == null || !sameAdCode(bannerAdCode, biddingStatus5.adCode)) {
+                bannerAdCode = biddingStatus5.adCode;
                 bannerLoader = new BannerLoader(context, biddingStatus5.adCode, this);
                 bannerLoader.load();
             }
